Once a requested password reset reaches its due time, the pending-reset notice still reads "Пароль будет снят через …" and feeds a zero or negative remaining time to the formatter. It counts down to nothing instead of saying the wait is over. When no time is left, the notice should say that the wait has ended and that the user can sign in again with the phrase. The suffix text should still follow it.

The kind 0 body subtracts the stored `timeMillis` from `getDueAt()` of the `PasswordReset` in payload. It passes the difference to `PasswordChecks.formatRemaining(..., false)`, runs the result through `ee.h_2.C0` with '.', and builds a single sentence: "Сброс запрошен. Пароль будет снят через X. " followed by the suffix string from arg. Nothing checks the sign of that difference. When the composable is built at or after the due time, the sentence still promises a future removal and hands a zero or negative duration to the formatter. Whatever that formatter makes of such values, probably "0" of some unit or a negative figure, the wording is wrong, because the wait is already over.

The fix belongs in kind 0, where the difference is computed. I compute the remaining time once, under a clearer name, and choose the sentence from it. If the value is zero or less, a fixed sentence says the waiting period has ended and that signing in again with the phrase no longer needs the password. This matches the hint kind 1 already passes to `CloudPasswordScreen`, which tells the user to come back after the deadline and sign in by phrase. If the value is positive, the existing countdown sentence is built exactly as before. Both sentences end with ". " plus the suffix, so callers that pass a suffix get it in either case. The `showDimmableText` call keeps the same trailing arguments, so the styling does not change. I keep the branching inside kind 0 rather than adding a new kind or constructor, because callers already build kind 0 with exactly the data this needs.

The boundary is inclusive. A remaining value of exactly 0 counts as expired, since "through zero" is the case that reads worst. Negative values never reach the formatter now. The `timeMillis` value is whatever the caller captured when constructing the lambda, so the message reflects that moment and does not tick on its own. That behaviour is not new. The class header describes kind 0 only as a countdown, so it needs a clause about the expired case. The `timeMillis` field comment, "Kind 0 subtracts this from the reset's due time", stays true.

For example, dueAt 90000 and timeMillis 30000 leave 60000. The countdown sentence is used today and still is. With dueAt 90000 and timeMillis 120000, the present code formats -30000 into "Пароль будет снят через …". The new code shows "Сброс запрошен. Срок ожидания истёк: войдите снова по фразе, пароль уже не понадобится. " and then the suffix. With timeMillis 90000 the remaining value is 0, which also gives the expired sentence.

A test should render kind 0 with remaining values of 1, 0 and a negative number. It should assert that only the positive case contains "Пароль будет снят через", and that the suffix appears in all three.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four composable bodies. Kind 0 shows a reset-pending message with the time left
- * until the reset's due time. Kind 1 draws the forgot-password flow from the view model's
+ * until the reset's due time, or a note that the wait is over once that time has passed. Kind 1
+ * draws the forgot-password flow from the view model's
  * onboarding state, choosing a progress box, an error box or CloudPasswordScreen. Kind 2 delegates
  * to ContactsScreenKt.ScrollableList, and kind 3 to CloudStateContent.draw. The shared fields
  * payload, arg and timeMillis mean different things per kind, so each case casts them to the types
@@ -65,10 +66,18 @@
                 // example intValue = 2.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
                     // The remaining time is dueAt minus the stored time. For example, dueAt 90000
-                    // and timeMillis 30000 give 60000. This value is formatted, passed through
-                    // ee.h_2.C0 with '.', and then followed by the suffix string from arg.
-                    final long dueAt = ((PasswordReset) obj2).getDueAt() - this.timeMillis;
-                    UiComponents.showDimmableText("Сброс запрошен. Пароль будет снят через " + ee.h_2.C0(PasswordChecks.formatRemaining(dueAt, false), '.') + ". " + ((String) obj), null, false, composer, 0, 6);
+                    // and timeMillis 30000 give 60000. A positive value is formatted, passed
+                    // through ee.h_2.C0 with '.', and then followed by the suffix string from arg.
+                    final long remaining = ((PasswordReset) obj2).getDueAt() - this.timeMillis;
+                    // Zero or less means the due time has been reached, so there is no countdown
+                    // to show; a fixed sentence is used instead, still followed by the suffix.
+                    String message;
+                    if (remaining <= 0) {
+                        message = "Сброс запрошен. Срок ожидания истёк: войдите снова по фразе, пароль уже не понадобится. " + ((String) obj);
+                    } else {
+                        message = "Сброс запрошен. Пароль будет снят через " + ee.h_2.C0(PasswordChecks.formatRemaining(remaining, false), '.') + ". " + ((String) obj);
+                    }
+                    UiComponents.showDimmableText(message, null, false, composer, 0, 6);
                 } else {
                     composer.V();
                 }
